The hourly line chart can end up with a broken value axis. A ceiling below 4 gives an axis step of 0. A ceiling of 0 or less sets the axis maximum to that value instead of fitting the data. Calling setList with no rows stores the new ceiling but never applies it. The colour selection and series building also exist twice, as do the three constructor bodies.

The axis should always get a usable step. A non-positive ceiling should fit the largest value in the rows. Every setList call should apply its ceiling. Positive ceilings should keep their current behaviour.

Today chartRender hands maxnum straight to the data axis as its maximum. It then sets the step to maxnum/4 using integer division. The comment there already says that 200 gives 50 and 10 gives 2. It does not say what happens below 4. Any mmax of 1, 2 or 3 gives a step of 0. An mmax of 0 or a negative number gives both a maximum and a step that make no sense for a line chart of counts. setList accepts any int, so a caller who has no good ceiling in hand has no sensible value to pass. The chart will not size itself to the data.

The second problem is in chartDataSet1. It calls chartRender inside the row loop, so the axis only gets updated while rows are being added. With an empty array the loop body never runs. chartData is cleared and maxnum is assigned, but the axis keeps the ceiling from the previous call. The chart then shows no series against a stale axis, while maxnum says something else. With several rows, chartRender runs once per row. Only the last of those runs sees every series.

The rest is duplication that keeps these paths hard to reason about. chartDataSet and chartDataSet1 each contain the same five-way colour switch. chartDataSet has no default branch, so a sixth row would add the previous lineData object a second time. chartDataSet1 has a default that falls through to the fifth colour. The three constructors repeat the same label, data and render sequence with slightly different formatting. chartLabels is twenty-four literal add calls that append to the list rather than replace it.

I want one place that decides the axis. chartRender will ask a resolver for the ceiling. The resolver returns maxnum when it is positive, so every positive ceiling behaves exactly as before. When maxnum is zero or less, it scans list for the largest finite value and rounds that up to a multiple of 4. It never returns less than 4. The step becomes the larger of 1 and ceiling/4. Any ceiling of 4 or more gives the same step as the old division, and anything smaller is held at 1.

I considered rejecting non-positive values in setList. That would push the problem onto callers, and maxnum is the only knob they have. I also considered always deriving the ceiling from the data and ignoring mmax. That would change every existing caller's chart, and the default of 400 would lose its meaning. Treating zero or less as "fit the data" only gives a meaning to values that were meaningless before.

The edge cases sit in the scan. Negative values cannot raise peak, because it starts at 0 and only moves up, so an all-negative data set ends at the minimum ceiling of 4. NaN and infinite values are skipped. They cannot become a ceiling, and Math.ceil of infinity cast to long would otherwise be a huge number. Very large finite values could overflow during the rounding step. If peak exceeds the largest multiple of 4 that fits in an int, 2147483644, that limit is returned directly. Below the limit, rounding up in long arithmetic cannot pass it. The default single-zero row with maxnum 400 never reaches the scan.

Here are some worked values. setList(rows, 200) still gives a maximum of 200 and a step of 50, and setList(rows, 10) still gives 10 and 2. setList(rows, 3) today gives a maximum of 3 and a step of 0; afterwards it gives a maximum of 3 and a step of 1. setList(new double[][]{{12, 37, 5}}, 0) today gives a maximum of 0 and a step of 0. Afterwards the peak is 37, rounded up to 40, with a step of 10. setList(new double[0][], 300) after an earlier call with 400 today leaves the axis at 400 with step 100. Afterwards it shows 300 with step 75.

For the series themselves, a single builder will clear chartData and add one LineData per row, taking its colour from a five-entry palette. The index is min(i, 4), so rows 0 to 3 keep their own colours and row 4 and beyond share the fifth. That matches what chartDataSet1 does now. chartDataSet becomes a call to the builder with list. It only runs from the constructors when list has no rows, so its missing default branch never mattered in practice. It still stops being a trap. The builder still assigns the lineData field for each series, because that field is package-visible and I would rather not change what it holds.

chartDataSet1 then shrinks to four statements. It stores the rows, stores the ceiling, builds the series and calls chartRender once after the loop. That one call fixes the empty-array case and removes the repeated per-row renders. It also assigns list, because the resolver reads the field. setList has already stored the same array there, so this only keeps the private method self-consistent.

The constructors will all call one private setup method that runs chartLabels, runs chartDataSet only when list is empty, and then runs chartRender. That is the same sequence each of them runs now. I am naming the method setupChart rather than init, because a plainer name could collide with something the chart view base class declares.

chartLabels becomes a loop over 24 hours that writes the hour number at every sixth slot and an empty string elsewhere. That produces exactly "0", five blanks, "6", five blanks, "12", five blanks, "18" and five blanks. It clears the list first, so a second call no longer grows it to 48 slots. The hour count, label interval and step count become named constants next to the palette.

The comments need to follow. The file header describes how the step is derived, so it has to mention the derived ceiling, the minimum step and the single render. The maxnum and setList comments need to explain what zero or less means. The chartData comment names chartDataSet1 as the method that refills the list, which is no longer true, so it should name the builder. The old chartDataSet1 comment says the axis keeps its previous ceiling with no rows, and that becomes false.

A test should pin down several results. A positive mmax of 4 or more reproduces the old maximum and step. mmax of 3 gives step 1. mmax of 0 with rows {{12, 37, 5}} gives a maximum of 40 and a step of 10. mmax of 0 with only zeros or negatives gives 4 and 1. An empty array moves the axis to the new ceiling. Six rows give six series, with the last two in the fifth colour. The label list has 24 entries in the expected pattern even after setup runs twice.

Nothing outside this class changes. setList keeps its signature, getList and getChart still return the same objects, and render and onSizeChanged stay as they are. The only differences a caller sees are for ceilings below 4, which now get a usable step, non-positive ceilings, which now fit the data, and empty row arrays, which now apply their ceiling.

@@ -2,8 +2,10 @@
  * Draws colored line series with XCL-Charts across 24 hourly category slots, labelled only at 0,
  * 6, 12 and 18, on a hidden value axis that defaults to a ceiling of 400. Each constructor fills
  * the labels and calls chartRender, which binds the shared labels and chartData lists to the chart
- * and derives the axis step from maxnum. setList stores new rows and a new ceiling. chartDataSet1
- * then rebuilds chartData with one colored line per row and reapplies the axis. render takes the
+ * and derives the axis step from maxnum, or from the largest row value when maxnum is zero or
+ * less, never letting the step fall below 1. setList stores new rows and a new ceiling.
+ * chartDataSet1 then rebuilds chartData with one colored line per row and reapplies the axis
+ * once, even when there are no rows. render takes the
  * plotting range from the view's current width and height and draws with fixed padding.
  */
 package com.teltenex.couldwifi.common.statistic.statistic_morning;
@@ -35,8 +37,34 @@
 	private LineChart chart = new LineChart();
 	
 	/**
+	 * Line colors by row index; rows past the end reuse the last one.
+	 */
+	private static final int[] SERIES_COLORS = {
+		Color.rgb(248, 114, 109),
+		Color.rgb(89, 186, 171),
+		Color.rgb(64, 157, 249),
+		Color.rgb(161, 148, 208),
+		Color.rgb(240, 207, 128)
+	};
+	
+	/**
+	 * One category slot per hour of the day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	
+	/**
+	 * Only every sixth slot carries a label.
+	 */
+	private static final int LABEL_INTERVAL = 6;
+	
+	/**
+	 * The value axis is split into this many steps.
+	 */
+	private static final int AXIS_STEP_COUNT = 4;
+	
+	/**
 	 * The value-axis ceiling until setList replaces it. With 400, chartRender sets a step of 400/4
-	 * = 100.
+	 * = 100. A value of zero or less asks chartRender to derive the ceiling from the rows instead.
 	 */
 	private int maxnum = 400;
 	
@@ -53,8 +81,8 @@
 	private LinkedList<String> labels = new LinkedList<String>();
 	
 	/**
-	 * The same list object is given to the chart, and chartDataSet1 clears and refills it in
-	 * place.
+	 * The same list object is given to the chart, and buildSeries clears and refills it in place
+	 * for both chartDataSet and chartDataSet1.
 	 */
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
 
@@ -71,7 +99,8 @@
 	}
 
 	/**
-	 * The new rows replace the series of an earlier call.
+	 * The new rows replace the series of an earlier call. An mmax of zero or less derives the
+	 * ceiling from the largest value in the rows, rounded up to a multiple of 4 and at least 4.
 	 */
 	public void setList(double[][] list, int mmax) {
 		this.list = list;
@@ -81,37 +110,30 @@
 
 	public LineChartView_time(Context context) {
 		super(context);
-		chartLabels();		
+		setupChart();
+	}
+
+	public LineChartView_time(Context context, AttributeSet attrs){
+        super(context, attrs);   //调用父类的构造器~
+		setupChart();
+	}
+	
+	public LineChartView_time(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setupChart();
+	}
+	
+	/**
+	 * Shared by every constructor: fills the labels, builds series only when there are no rows,
+	 * and applies everything to chart.
+	 */
+	private void setupChart(){
+		chartLabels();
 		if(list.length==0){
 			chartDataSet();
 		}
-		
-		chartRender();  
-
-	}
-
-	public LineChartView_time(Context context, AttributeSet attrs){   
-        super(context, attrs);   //调用父类的构造器~
-		chartLabels();		
-		if(list.length==0){
-			chartDataSet();
-		}
-		
 		chartRender();
-
-   }  
-	
-	 public LineChartView_time(Context context, AttributeSet attrs, int defStyle) {  
-	        super(context, attrs, defStyle);  
-			chartLabels();	
-			
-			if(list.length==0){
-				chartDataSet();
-			}
-
-			chartRender(); 
-			
-	 }
+	}
 	 
 	/**
 	 * Applies the labels, data list and axis settings to chart without drawing. Any exception from
@@ -126,9 +148,12 @@
 			  chart.setCategories(labels);
 			  chart.setDataSource(chartData);
 			 
-			  chart.getDataAxis().setAxisMax(maxnum);
+			  // A ceiling of zero or less is replaced by one derived from the rows.
+			  int ceiling=resolveAxisMax();
+			  chart.getDataAxis().setAxisMax(ceiling);
 			  // This is integer division: an mmax of 200 gives a step of 50, and 10 gives 2.
-			  int m=maxnum/4;
+			  // Ceilings below 4 would give a step of 0, so the step never drops below 1.
+			  int m=Math.max(1, ceiling/AXIS_STEP_COUNT);
 			  chart.getDataAxis().setAxisSteps(m);
 			  chart.getDataAxis().hide();   
 
@@ -144,72 +169,35 @@
 	 }
 	
 	private void chartDataSet(){
-		for (int i = 0; i < list.length; i++) {
-			
+		buildSeries(list);
+	}
+	
+	/**
+	 * Clears chartData and adds one LineData per row in row order, colored from SERIES_COLORS by
+	 * row index. Rows beyond the palette reuse its last color.
+	 */
+	private void buildSeries(double[][] rows){
+		chartData.clear();
+		for (int i = 0; i < rows.length; i++) {
 			List<Double> dataSeries = new LinkedList<Double>();
-			for (int j = 0; j < list[i].length; j++) {
-				dataSeries.add((list[i][j]));
+			for (int j = 0; j < rows[i].length; j++) {
+				dataSeries.add(rows[i][j]);
 			}
-
-			switch(i){
-			case 0:
-			
-				lineData = new LineData("", dataSeries, Color.rgb(248, 114, 109));
-				
-				break;
-			case 1:
-			
-				lineData = new LineData("", dataSeries, Color.rgb(89, 186, 171));
-				
-				break;
-			case 2:
-	
-				lineData = new LineData("", dataSeries, Color.rgb(64, 157, 249));
-				
-				break;
-			case 3:
-				lineData = new LineData("", dataSeries, Color.rgb(161, 148, 208));
-
-				break;
-			case 4:
-				lineData = new LineData("", dataSeries, Color.rgb(240, 207, 128));
-				break;
-
-			}
+			int color = SERIES_COLORS[Math.min(i, SERIES_COLORS.length - 1)];
+			lineData = new LineData("", dataSeries, color);
 			chartData.add(lineData);
 		}
-
-	}
-	
-	/**
-	 * Appends 24 slots, one per hour, with text only at every sixth index: "0", "6", "12", "18".
-	 * It adds to the list rather than replacing it, so it is called once per constructor.
+	}
+	
+	/**
+	 * Fills the list with 24 slots, one per hour, with text only at every sixth index: "0", "6",
+	 * "12", "18". It clears the list first, so calling it again replaces the slots.
 	 */
 	private void chartLabels(){
-		labels.add("0");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("6");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("12");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("18");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
-		labels.add("");
+		labels.clear();
+		for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+			labels.add(hour % LABEL_INTERVAL == 0 ? String.valueOf(hour) : "");
+		}
 	}
         
     @Override  
@@ -239,46 +227,45 @@
 	}
 
 	/**
-	 * Clears chartData and rebuilds it with one LineData per row in row order. Colors are chosen
-	 * by row index: rows 0 to 3 each get their own, and row 4 and beyond fall through to the fifth
-	 * color. With no rows, chartData ends up empty and chartRender is not called, so the axis
-	 * keeps its previous ceiling.
+	 * Rebuilds chartData with one LineData per row in row order, then applies the labels, data
+	 * and axis once. Colors are chosen by row index: rows 0 to 3 each get their own, and row 4 and
+	 * beyond share the fifth color. With no rows, chartData ends up empty and the axis still takes
+	 * the new ceiling.
 	 */
 	private void chartDataSet1(double[][] list1, int maxnum1) {
+		list=list1;
 		maxnum=maxnum1;
-		chartData.clear();
-
-		for (int i = 0; i < list1.length; i++) {
-
-			List<Double> dataSeries = new LinkedList<Double>();
-			for (int j = 0; j < list1[i].length; j++) {
-				dataSeries.add(list1[i][j]);
+		buildSeries(list1);
+		chartRender();
+	}
+	
+	/**
+	 * Returns maxnum when it is positive. Otherwise it takes the largest finite value in list,
+	 * rounds it up to a multiple of AXIS_STEP_COUNT and never returns less than AXIS_STEP_COUNT.
+	 */
+	private int resolveAxisMax(){
+		if(maxnum>0){
+			return maxnum;
+		}
+		double peak=0;
+		for (int i = 0; i < list.length; i++) {
+			for (int j = 0; j < list[i].length; j++) {
+				double v=list[i][j];
+				if(!Double.isNaN(v) && !Double.isInfinite(v) && v>peak){
+					peak=v;
+				}
 			}
-
-			switch(i){
-				case 0:
-					lineData = new LineData("", dataSeries, Color.rgb(248, 114, 109));
-					break;
-				case 1:
-					lineData = new LineData("", dataSeries, Color.rgb(89, 186, 171));
-					break;
-				case 2:
-					lineData = new LineData("", dataSeries, Color.rgb(64, 157, 249));
-					break;
-				case 3:
-					lineData = new LineData("", dataSeries, Color.rgb(161, 148, 208));
-					break;
-				case 4:
-				default:
-					lineData = new LineData("", dataSeries, Color.rgb(240, 207, 128));
-					break;
-
-			}
-			chartData.add(lineData);
-			// Called inside the loop, once per row. Only the call after the last row sees every
-			// series.
-			chartRender();
-		}
+		}
+		final long limit=(Integer.MAX_VALUE/AXIS_STEP_COUNT)*AXIS_STEP_COUNT;
+		if(peak>limit){
+			return (int)limit;
+		}
+		long ceiling=(long)Math.ceil(peak);
+		ceiling=((ceiling+AXIS_STEP_COUNT-1)/AXIS_STEP_COUNT)*AXIS_STEP_COUNT;
+		if(ceiling<AXIS_STEP_COUNT){
+			ceiling=AXIS_STEP_COUNT;
+		}
+		return (int)ceiling;
 	}
 
 @Override
